A caller that misses the cache while another caller holds the per-key lock polls every few milliseconds with no upper bound. It keeps waiting until a value appears or the lock frees up, so one slow or stuck method call can hold every other caller of that key.

Worse, when a lookup fails (an exception from the store, or an interrupt while waiting), the caller goes on to compute without owning the lock and then releases it anyway. That can free a lock another caller still holds.

Waiting should be bounded and configurable. A caller should only ever release a lock it actually obtained.

Today the miss path of `invoking` depends entirely on `getForCache`. That method loops on `while (!exist(cacheKey))`. On each pass it calls `tryLock(cacheKey, timeOut)`, and if that fails it sleeps 10 ms and tries again. Besides an exception, only two things end the loop: the key appearing, which leads to `get`, or `tryLock` succeeding, which returns null to say "you hold the lock". Nothing else stops the wait. The `timeOut` handed to `tryLock` is probably the lock's own expiry, so the only thing that frees a waiter behind a stuck holder is that expiry. The waiter burns a sleep/poll cycle every 10 ms until then.

The second problem is quieter and worse. The same null return is used for three different situations:

- the lock was obtained,
- `get` threw (the "不再等待锁" info log),
- anything else threw, including the `InterruptedException` out of `TimeUnit.MILLISECONDS.sleep`.

`invoking` cannot tell these apart. It always calls `invokeCache`, and `invokeCache` always calls `this.unLock(cacheKey)` in its finally block. So a caller whose `get` failed, while someone else computes the same key, finishes its own call and then releases the other caller's lock. With a shared lock keyed only by cacheKey, which is probably how the Redis level works, that lets a third caller in and defeats the point of the lock. The interrupt case also swallows the interrupt flag, because the broad `catch (Exception e)` never restores it.

A third gap sits in the same loop. `exist` can return true and `get` can still come back without a value if the entry expires in between. `get` is declared to return a `Relust<Object>`, and a store implementation probably answers a vanished key with null. `getForCache` would hand that null to `invoking`, which would read it as "lock held". It would then compute and release a lock it never took. If `get` returned null in some other arrangement, `relust.getIsNull()` would fail outright.

All three come from one cause: the lookup reports a single nullable `Relust` where it needs to report one of three outcomes. Those outcomes are:

- a cached result,
- no result with the lock held,
- no result and no lock.

So I want the lookup to return a small private value holding the found `Relust` (or null) and a `locked` flag. `invokeCache` takes that flag and releases the lock in its finally block only when it is set. Once the outcomes are explicit, the bounded wait fits in naturally. When the wait runs out, the lookup returns "no result, no lock". The caller then computes the value itself, still writes it back, and releases nothing.

I considered two other fixes. The first would have `getForCache` call `unLock` itself on its error paths. That is wrong: on those paths nobody in this call took the lock, so there is nothing of ours to release. The second would throw when the wait expires, but that turns a slow neighbour into a failure for every waiting caller. Computing without the lock trades a possible duplicate computation for availability. That matches how the existing error paths already behave, since they too give up and compute. The only difference is that the new path no longer releases someone else's lock.

The wait limit needs a home. The existing constructor `Cache(Cache cache)` is what `LocalCache(Cache cache)` calls, so it has to stay. It now delegates to a new protected constructor that also takes the limit in milliseconds, and the one-argument form uses a default of 3000 ms. A value of zero or less keeps the old behaviour of waiting without limit, for a level that prefers it. The deadline uses `System.nanoTime()` and is compared with a subtraction, so it does not depend on wall-clock changes. The 10 ms sleep becomes a named constant, so the poll interval and the limit read side by side.

`getForCache` is protected, and a subclass might call it, so I keep its signature. It now delegates to the new lookup and returns only the found `Relust`. Its comment has to change, because a null result no longer promises that the lock is held. `invoking` calls the lookup directly, so it always knows whether it owns the lock.

The loop itself changes shape. Each pass first checks `exist`. If the key is there, it calls `get`. A non-null result is a hit. A null result is treated as a miss for this pass and falls through to `tryLock`, rather than looping straight back. That matters: if `exist` kept answering true while `get` kept answering null, an immediate retry would spin the CPU without ever sleeping. Falling through means the pass either takes the lock or sleeps. A throw from `get` still ends the wait with the same info log, now as "no lock". `InterruptedException` gets its own catch ahead of the generic one. It restores the interrupt flag, logs, and returns "no lock". The generic catch keeps its existing warning text.

Example one uses the default limit. A holder is stuck inside the method, and a second caller arrives at a level where `exist` is false and `tryLock` keeps failing. Under the present lines that caller sleeps 10 ms per pass for as long as the holder keeps the lock, with no cap of its own. Under the new lines it polls for about 3000 ms, logs that it waited longer than 3000 ms, and computes via the next level or reflection. It writes the value with `put` and returns it, and the holder's lock stays untouched.

Example two: `exist` returns true and `get` throws. Today `getForCache` logs "从缓存获取数据时出现异常，不再等待锁" and returns null. `invoking` computes and `invokeCache`'s finally block calls `unLock(cacheKey)`, releasing a lock this caller never took. With the change, the same log appears, the lookup reports no lock, the value is computed and written, and `unLock` is not called.

Behaviour on the ordinary paths does not change. A hit returns the stored `Relust`, and `invoking` unwraps it exactly as before: isNull gives null, a throwable is rethrown, otherwise the value comes back. A successful `tryLock` still logs "获取锁成功", and that caller still releases the lock in the finally block after success or failure. `putException` still runs on failure whether or not the lock was held. The `L2CacheAspect` entry point keeps calling `invoking` with the same arguments and gets the same results. `putData`, `removeData` and `clearData` are untouched. The header comment of the class describes the miss path, so it needs a sentence about the bounded wait and the lock not being released after it.

One edge case needs care. When the wait expires at an upper level, that level delegates to the next level's `invoking`, and the next level does its own lookup with its own limit. So in a two-level chain, a caller behind a stuck computation may wait up to twice the limit before reaching reflection. That is acceptable, and it is the right thing when the lower level already holds a fresh value. A second case: after an interrupt is restored, the next level's sleep throws at once, so an interrupted caller falls through each level quickly instead of waiting. That is the expected response to an interrupt.

Tests should cover:

- A stub level whose `exist` is false and `tryLock` always false, with a short limit such as 50 ms. `invoking` should return the method's result after roughly that long, and the stub's `unLock` should never be called.
- A stub whose `get` throws, or returns null while `exist` is true. In both cases `unLock` must not be called and the method's value must come back.
- A stub whose `tryLock` succeeds must still see exactly one `unLock`, including when the method throws.
- A limit of zero must keep polling past the point where a positive limit would have stopped.

@@ -1,7 +1,8 @@
 /*
  * Layered read-through cache for method results, where each Cache may wrap a next level. invoking
- * checks its own level first. On a miss it either waits for another caller's result or takes the
- * per-key lock and delegates to the next level, and at the bottom it calls the method by
+ * checks its own level first. On a miss it either waits a bounded time for another caller's
+ * result or takes the per-key lock and delegates to the next level; once the wait runs out it
+ * delegates without the lock and releases none. At the bottom it calls the method by
  * reflection. Results, including nulls and thrown exceptions, are wrapped in Relust and written
  * back level by level on the way up. putData, removeData and clearData apply to this level first
  * and then down the chain, while subclasses supply the lock and storage primitives.
@@ -20,13 +21,34 @@
     private static final Logger log = LoggerFactory.getLogger(Cache.class);
 
     /**
+     * 等待锁的默认最长时间(毫秒)
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
+    /**
+     * 等待锁时的轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
+    /**
      * Next, lower level consulted on a miss; null marks the bottom, where the target method is
      * invoked directly.
      */
     private final Cache cache;
 
+    /**
+     * Longest time, in milliseconds, a caller polls for another caller's result before it stops
+     * waiting and computes the value itself without the lock; zero or less waits without limit.
+     */
+    private final long lockWaitMillis;
+
     protected Cache(Cache cache){
+        this(cache, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    protected Cache(Cache cache, long lockWaitMillis){
         this.cache = cache;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     /**
@@ -34,29 +56,52 @@
      * 理论上执行这个方法都是需要打印日志的
      */
     protected Relust<?> getForCache(String cacheKey, long timeOut, Class<?> returnType){
-        // A null return tells the caller it now holds the lock and must compute the value. For
-        // example, while another thread holds the lock and nothing is stored yet, this polls every
-        // 10 ms until the value appears or the lock is obtained. Any exception also returns null,
-        // so a failure here leads to computing the value.
+        // A null return only says the value must be computed. It no longer tells whether the lock
+        // was obtained; invoking uses lookup, which reports that as well.
+        return lookup(cacheKey, timeOut, returnType).relust;
+    }
+
+    /**
+     * Looks the key up on this level. While another caller holds the lock and nothing is stored
+     * yet, this polls every POLL_INTERVAL_MILLIS until the value appears, the lock is obtained or
+     * lockWaitMillis runs out. Only the lock outcome asks the caller to release the lock; a
+     * failure, an interrupt or an exhausted wait leads to computing the value without it.
+     */
+    private Lookup lookup(String cacheKey, long timeOut, Class<?> returnType){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(lockWaitMillis, 0L));
         try{
             //如果获取锁失败则自旋一段时间并尝试从缓存中获取数据
-            while (!exist(cacheKey)) {
-                if (!tryLock(cacheKey, timeOut)) {
-                    TimeUnit.MILLISECONDS.sleep(10L);
-                } else {
+            while (true) {
+                if (exist(cacheKey)) {
+                    Relust<Object> relust;
+                    try {
+                        relust = get(cacheKey, returnType);
+                    } catch (Exception cacheR) {
+                        log.info("从缓存获取数据时出现异常，不再等待锁", cacheR);
+                        return Lookup.unlocked();
+                    }
+                    if (relust != null) {
+                        return Lookup.hit(relust);
+                    }
+                    // The entry vanished between exist and get; treat this pass as a miss.
+                }
+                if (tryLock(cacheKey, timeOut)) {
                     log.debug("获取锁成功");
-                    return null;
-                }
-            }
-            try {
-                return get(cacheKey, returnType);
-            } catch (Exception cacheR) {
-                log.info("从缓存获取数据时出现异常，不再等待锁", cacheR);
-                return null;
-            }
+                    return Lookup.locked();
+                }
+                if (lockWaitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    log.warn("等待缓存{}锁超过{}ms，不再等待锁", cacheKey, lockWaitMillis);
+                    return Lookup.unlocked();
+                }
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("等待缓存{}锁被中断，不再等待锁", cacheKey, e);
+            return Lookup.unlocked();
         } catch (Exception e) {
             log.warn("获取缓存{}锁异常，不再等待锁", cacheKey, e);
-            return null;
+            return Lookup.unlocked();
         }
     }
 
@@ -67,10 +112,12 @@
      * @param method 目标方法
      * @param rootObject 目标方法的所属类实例
      * @param args 参数组
-     */
-    private Relust<?> invokeCache(String cacheKey, long timeOut, Method method, Object rootObject, Object[] args) throws Throwable {
-        // The finally block releases this level's lock on success and on failure alike, so a
-        // throwing method does not leave the key locked until the lock expires.
+     * @param locked 调用方是否持有该key的锁
+     */
+    private Relust<?> invokeCache(String cacheKey, long timeOut, Method method, Object rootObject, Object[] args, boolean locked) throws Throwable {
+        // When this caller holds the lock, the finally block releases it on success and on failure
+        // alike, so a throwing method does not leave the key locked until the lock expires. A
+        // caller that stopped waiting never took the lock and must not release another's.
         try {
             // 执行方法
             Object relust;
@@ -110,7 +157,9 @@
             throw exception;
         } finally {
             // 释放锁
-            this.unLock(cacheKey);
+            if (locked) {
+                this.unLock(cacheKey);
+            }
         }
     }
 
@@ -125,10 +174,11 @@
     public Object invoking(String cacheKey, long timeOut, Method method, Object rootObject, Object[] args) throws Throwable{
         Class<?> returnType = method.getReturnType();
         //从缓存中获取结果
-        Relust<?> relust = this.getForCache(cacheKey, timeOut, returnType);
-        //当无法从缓存中获取结果时，缓存已获取到调用方法权限
+        Lookup lookup = this.lookup(cacheKey, timeOut, returnType);
+        Relust<?> relust = lookup.relust;
+        //当无法从缓存中获取结果时，直接调用方法，仅在持有锁时释放锁
         if (relust == null) {
-            relust = invokeCache(cacheKey, timeOut, method, rootObject, args);
+            relust = invokeCache(cacheKey, timeOut, method, rootObject, args, lookup.locked);
         }
 
         // A Relust holding a throwable, whether just produced or read from a cache, is rethrown
@@ -189,4 +239,32 @@
 
     protected abstract void clear();
 
+    /**
+     * Outcome of looking a key up on one level: a cached result, or no result together with
+     * whether the caller now holds the per-key lock.
+     */
+    private static final class Lookup {
+
+        private final Relust<?> relust;
+
+        private final boolean locked;
+
+        private Lookup(Relust<?> relust, boolean locked) {
+            this.relust = relust;
+            this.locked = locked;
+        }
+
+        private static Lookup hit(Relust<?> relust) {
+            return new Lookup(relust, false);
+        }
+
+        private static Lookup locked() {
+            return new Lookup(null, true);
+        }
+
+        private static Lookup unlocked() {
+            return new Lookup(null, false);
+        }
+    }
+
 }
